The four requests that change a friend relationship (sending a request, answering one, deleting a friend, cancelling a request) each spell out their own full handling of the server's reply. The rule for what counts as success, and what counts as a failure rather than a plain "no", is therefore repeated four times and can drift apart without anyone noticing. Please have that rule stated once and followed by all four. Callers must notice nothing: same method signatures, same request paths and bodies, same true, false and failure outcomes.

The methods setFriendReqstInfo, setFriendAgrYnInfo, setFriendDelInfo and setFriendReqstCancle differ in what they send and where they send it. What they do with the answer is meant to be identical. Yet each one passes its own anonymous Callback to enqueue, and in all four that Callback repeats the same steps from reading the body to reporting a transport failure.

Those steps carry a real decision. A non-successful HTTP status becomes an IOException with the text "Unexpected code: " and the status. A successful status leads to parsing an ApiResponse of Void, and the handler then receives whether the result code equals "0000". An exception inside the try is wrapped in an IOException and sent to handleResponseFailure. That is a small contract about how a friend change succeeds, is refused or goes wrong, and it has no single home.

The cost shows when somebody has to touch it. If the server ever gains a second code that should count as success, the literal has to be found and altered in every copy. Missing one would make, say, deleting a friend report false where sending a request reports true for the same answer. The compiler cannot help, because each copy is valid on its own. I know that UserMyStoryActivity uses all four of these methods, so a mismatch would surface as uneven behaviour within one screen.

The part that varies between the methods is the ObjectNode and the path; the part that does not vary is the callback. So the natural seam is the argument to enqueue. I introduce a private method, newResultCodeCallback, that takes the ApiHandler of Boolean and returns a Callback. Each set method keeps its own Request, built from newRequestBuilder with its own path, and ends in a single enqueue line that asks for that callback.

I also consider a wider helper that takes the path and the node and does everything up to enqueue. It would save a few more lines per method, but it would hide the request construction, which is short and easy to read in place. The request is where these methods legitimately differ, and someone checking which path a method uses should find it in that method. Cutting only at the callback removes the repeated decision without making the sending side indirect.

Another candidate is one generic callback that also serves the methods fetching data. I leave that alone. A fetch such as getFriendInfo hands over a typed payload, so it needs a Gson type of its own, while the set methods only care about the code and can all use ApiResponse of Void. Folding both into one helper would require a type argument and some function to pick the result, which is more machinery than the four identical cases justify.

For the helper's body I do not write a fresh callback. The one in setFriendReqstCancle becomes the shared one: the method ends after its enqueue line, and the helper begins right there with a return of that same anonymous class. Its indentation fits unchanged, and only the closing bracket differs, since it now ends a return statement and not a method call. Before relying on it I have to compare that callback line against line with the three that go away, because any difference would become a change for the other methods.

Take a concrete reply to setFriendDelInfo with status 200 and a result code of "0000". Under the present lines the text is parsed, equals gives true, and handleResponseSuccess receives true. With the shared callback the same comparison runs and the handler receives true again. If the code is "0001" instead, both give false through handleResponseSuccess. That distinction matters: a refusal by the server is an answer, not a failure, and it must stay on the success path.

Now take status 500 for the same method. At present the handler gets an IOException reading "Unexpected code: 500" and the body is never parsed, even if it happens to contain a result code. That must hold for the shared version too. A timeout before the response arrives never reaches onResponse at all; it arrives in onFailure, and the IOException is passed on as it is, without another wrapper around it.

The awkward cases are successful replies that are not what we expect. If the result code is missing, calling equals on the null throws a NullPointerException; it is caught, wrapped in an IOException and reported as a failure. An empty body ends the same way, because Gson returns null for it and the call on wrap then throws. It would be tempting to turn the comparison around so that a missing code gives false, but that would move the case from failure to refusal. I keep the comparison as it stands and record the outcome in the helper's comment.

The explanation of these outcomes now sits inside setFriendReqstInfo, next to the lines that leave. I move its substance into the comment on newResultCodeCallback, where it describes all four methods and not just one. The comment above setFriendReqstCancle needs mending as well: it says the handler is effectively final so the callback can capture it. Afterwards that method captures nothing and merely passes the handler along; the helper's own parameter is final and is the one captured.

Sharing the code does not mean sharing an object. Each call to newResultCodeCallback creates a new Callback holding only the handler it was given, just as each anonymous class does today. Two friend requests in flight at once therefore cannot deliver to each other's handlers. The helper is an instance method because handleResponseSuccess, handleResponseFailure and gson are called unqualified on the API object, exactly as the present callbacks reach them.

Nothing changes for callers. The public signatures, the paths and the request contents are untouched; for instance, a declined request is sent with -1 as agrMemNo and "N" as agrYn, and that combination keeps going out as it does now. The new method is private, so no other class can come to depend on it. It needs no new import either, since Callback is already used by name here.

A test should run the same set of replies through all four set methods: code "0000" gives true, another code gives false, status 500 gives a failure with the status in its message, a missing code gives a failure whose cause is a NullPointerException, and a broken connection gives the original exception. It should also check that each method still posts to its own path, since a slip there would be the easiest mistake to make in this rewrite. How such a test gets an Activity and a server address depends on the base class, which still has to be checked.

@@ -200,7 +200,77 @@
     Request request = newRequestBuilder("/set-friend-reqst-info")
       .post(body)
       .build();
-    client().newCall(request).enqueue(new Callback() {
+    client().newCall(request).enqueue(newResultCodeCallback(handler));
+  }
+
+  /**
+   * Sends agrYn for the request relateRequstNo and member agrMemNo; the reply is reduced to a
+   * boolean in the same way as in setFriendReqstInfo.
+   */
+  public void setFriendAgrYnInfo(final int relateRequstNo, final int agrMemNo, final String agrYn, final ApiHandler<Boolean> handler) {
+    if (!isNetworkConnected()) {
+      return;
+    }
+
+    ObjectNode node = JsonNodeFactory.instance.objectNode();
+    node.put("relateRequstNo", relateRequstNo);
+    node.put("agrMemNo", agrMemNo);
+    node.put("agrYn", agrYn);
+
+    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
+
+    Request request = newRequestBuilder("/set-friend-agr-yn-info")
+      .post(body)
+      .build();
+    client().newCall(request).enqueue(newResultCodeCallback(handler));
+  }
+
+  /**
+   * Posts fredAgrMemNo to the delete path; the handler gets true only for result code "0000".
+   */
+  public void setFriendDelInfo(final int fredAgrMemNo, final ApiHandler<Boolean> handler) {
+    if (!isNetworkConnected()) {
+      return;
+    }
+
+    ObjectNode node = JsonNodeFactory.instance.objectNode();
+    node.put("fredAgrMemNo", fredAgrMemNo);
+
+    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
+
+    Request request = newRequestBuilder("/set-friend-del-info")
+      .post(body)
+      .build();
+    client().newCall(request).enqueue(newResultCodeCallback(handler));
+  }
+
+  /**
+   * Posts agrMemNo to the cancel path; the handler gets true only for result code "0000".
+   */
+  public void setFriendReqstCancle(final int agrMemNo, ApiHandler<Boolean> handler) {
+    if (!isNetworkConnected()) {
+      return;
+    }
+
+    ObjectNode node = JsonNodeFactory.instance.objectNode();
+    node.put("agrMemNo", agrMemNo);
+
+    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
+
+    Request request = newRequestBuilder("/set-friend-reqst-cancle")
+      .post(body)
+      .build();
+    client().newCall(request).enqueue(newResultCodeCallback(handler));
+  }
+
+  /**
+   * Builds the callback used by all set methods. Only the result code of the reply is read: "0000"
+   * yields true, and any other code in a successful HTTP reply yields false through the success
+   * path, not a failure. A missing result code throws NullPointerException while the reply is
+   * handled and is reported as a failure, like HTTP errors and transport failures.
+   */
+  private Callback newResultCodeCallback(final ApiHandler<Boolean> handler) {
+    return new Callback() {
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
@@ -211,13 +281,9 @@
           handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
         } else {
           try {
-            // Only the result code is read from this wrapper, so no data type is needed.
             final Type type = new TypeToken<ApiResponse<Void>>() {}.getType();
             final ApiResponse<Void> wrap = gson().fromJson(responseData, type);
 
-            // A successful HTTP reply with any other result code yields false through the success
-            // path, not a failure; a missing result code throws NullPointerException here and is
-            // caught below.
             handleResponseSuccess(handler, wrap.getResultCode().equals("0000"));
           } catch (Exception e) {
             handleResponseFailure(handler, new IOException(e));
@@ -230,146 +296,7 @@
       public void onFailure(Call call, IOException e) {
         handleResponseFailure(handler, e);
       }
-    });
-  }
-
-  /**
-   * Sends agrYn for the request relateRequstNo and member agrMemNo; the reply is reduced to a
-   * boolean in the same way as in setFriendReqstInfo.
-   */
-  public void setFriendAgrYnInfo(final int relateRequstNo, final int agrMemNo, final String agrYn, final ApiHandler<Boolean> handler) {
-    if (!isNetworkConnected()) {
-      return;
-    }
-
-    ObjectNode node = JsonNodeFactory.instance.objectNode();
-    node.put("relateRequstNo", relateRequstNo);
-    node.put("agrMemNo", agrMemNo);
-    node.put("agrYn", agrYn);
-
-    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
-
-    Request request = newRequestBuilder("/set-friend-agr-yn-info")
-      .post(body)
-      .build();
-    client().newCall(request).enqueue(new Callback() {
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-
-        final String responseData = response.body().string();
-
-        if (!response.isSuccessful()) {
-          handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-        } else {
-          try {
-            final Type type = new TypeToken<ApiResponse<Void>>() {}.getType();
-            final ApiResponse<Void> wrap = gson().fromJson(responseData, type);
-
-            handleResponseSuccess(handler, wrap.getResultCode().equals("0000"));
-          } catch (Exception e) {
-            handleResponseFailure(handler, new IOException(e));
-            e.printStackTrace();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call call, IOException e) {
-        handleResponseFailure(handler, e);
-      }
-    });
-  }
-
-  /**
-   * Posts fredAgrMemNo to the delete path; the handler gets true only for result code "0000".
-   */
-  public void setFriendDelInfo(final int fredAgrMemNo, final ApiHandler<Boolean> handler) {
-    if (!isNetworkConnected()) {
-      return;
-    }
-
-    ObjectNode node = JsonNodeFactory.instance.objectNode();
-    node.put("fredAgrMemNo", fredAgrMemNo);
-
-    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
-
-    Request request = newRequestBuilder("/set-friend-del-info")
-      .post(body)
-      .build();
-    client().newCall(request).enqueue(new Callback() {
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-
-        final String responseData = response.body().string();
-
-        if (!response.isSuccessful()) {
-          handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-        } else {
-          try {
-            final Type type = new TypeToken<ApiResponse<Void>>() {}.getType();
-            final ApiResponse<Void> wrap = gson().fromJson(responseData, type);
-
-            handleResponseSuccess(handler, wrap.getResultCode().equals("0000"));
-          } catch (Exception e) {
-            handleResponseFailure(handler, new IOException(e));
-            e.printStackTrace();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call call, IOException e) {
-        handleResponseFailure(handler, e);
-      }
-    });
-  }
-
-  /**
-   * Posts agrMemNo to the cancel path; handler is not declared final here, but it is effectively
-   * final, so the callback can still capture it.
-   */
-  public void setFriendReqstCancle(final int agrMemNo, ApiHandler<Boolean> handler) {
-    if (!isNetworkConnected()) {
-      return;
-    }
-
-    ObjectNode node = JsonNodeFactory.instance.objectNode();
-    node.put("agrMemNo", agrMemNo);
-
-    RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, node.toString());
-
-    Request request = newRequestBuilder("/set-friend-reqst-cancle")
-      .post(body)
-      .build();
-    client().newCall(request).enqueue(new Callback() {
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-
-        final String responseData = response.body().string();
-
-        if (!response.isSuccessful()) {
-          handleResponseFailure(handler, new IOException("Unexpected code: " + response.code()));
-        } else {
-          try {
-            final Type type = new TypeToken<ApiResponse<Void>>() {}.getType();
-            final ApiResponse<Void> wrap = gson().fromJson(responseData, type);
-
-            handleResponseSuccess(handler, wrap.getResultCode().equals("0000"));
-          } catch (Exception e) {
-            handleResponseFailure(handler, new IOException(e));
-            e.printStackTrace();
-          }
-        }
-      }
-
-      @Override
-      public void onFailure(Call call, IOException e) {
-        handleResponseFailure(handler, e);
-      }
-    });
+    };
   }
 
   /**
